The shared test base can only sign users in as the one default account, so tests cannot cover a second account, switching accounts or a different user after sign-out. Tests need a way to sign in as another user without leaving that user as the default.

Every test that extends the base sets up the device in `setUpDevice`. That method tells `OAuthServer` that `USER` is the default user, and `signIn(client)` then drives the browser flow and waits on the resulting task with `complete`. No parameter selects who signs in. A test that wants two different accounts, for example to check that signing out and back in yields a different `A3LSignInAccount`, has to call `OAuthServer.setDefaultUser` itself. It then has to remember to set it back, or every later sign-in in that test silently uses the other account.

I want an overload `signIn(client, user)` that sets the server's default user, runs the existing `signIn(client)` and restores `USER` in a `finally` block. The restore runs after `complete` returns, so the whole exchange, including anything the server probably resolves after the browser step, still sees the requested user. I prefer this to a mutable field holding the current user. It keeps the one-argument `signIn` exactly as it is for the existing callers, and it makes the override scoped to a single call. I also want a second well-known address, `OTHER_USER`, next to `USER`, so tests share a clearly different account instead of each one making up its own string.

Some edge cases matter. If the sign-in fails or `complete` throws its assertion, the `finally` still puts `USER` back, so a failing step cannot change the following steps. Passing `USER` to the overload behaves exactly like `signIn(client)`. Nothing else in the base changes. `setUpDevice` still resets the default before each test, so the overload has no effect across tests.

For example, `signIn(client).getResult()` today and afterwards both give an account for `jane.doe@example.com`. With the new method, `signIn(client, OTHER_USER).getResult()` should give an account for `second.user@example.com`. A following `signIn(client)` in the same test gives `jane.doe@example.com` again. A test in the sign-in suite should pin down exactly this sequence.

@@ -29,6 +29,8 @@
 public abstract class AppAuthTestBase {
     protected static final String CLIENT_ID = "1234-abc";
     protected static final String USER = "jane.doe@example.com";
+    /** A second account, for tests that sign in as someone other than {@link #USER}. */
+    protected static final String OTHER_USER = "second.user@example.com";
 
     protected Context context;
 
@@ -49,6 +51,19 @@
     /** Signs the user in through the browser and returns the finished task. */
     protected Task<A3LSignInAccount> signIn(A3LSignInClient client) throws Exception {
         return complete(A3LSignIn.getSignedInAccountFromIntent(Browser.signIn(client.getSignInIntent())));
+    }
+
+    /**
+     * Signs {@code user} in through the browser and returns the finished task. Later sign-ins go
+     * back to {@link #USER}, whether or not this one succeeds.
+     */
+    protected Task<A3LSignInAccount> signIn(A3LSignInClient client, String user) throws Exception {
+        OAuthServer.setDefaultUser(user);
+        try {
+            return signIn(client);
+        } finally {
+            OAuthServer.setDefaultUser(USER);
+        }
     }
 
     /** Runs the main looper, as an app's would run, until the task is complete. */
